When an item entry sits close to the bottom of the area, its detail panel hangs over the bottom edge. The panel always gets at least 50dp of height, even when less than that is left below it, so part or all of its content cannot be seen. Such a panel should move up just far enough for its minimum height to fit above the usual bottom margin, but never past the top of the area. Panels with enough room must stay where they are, and entries lying below the area must not have their panels pulled into view.

The panel's height limit is computed as the area height in dp, minus the panel's top (`pos.second + edgeInsets.start`), minus `Spacing.medium`. That value goes into `heightIn` through `coerceAtLeast(50.dp)`. The vertical placement, however, uses only `pos.second` and `edgeInsets.start`, and never learns whether the 50dp floor was applied. As long as at least 50dp remain, the two agree and the panel ends above the margin. Once less remains, the floor grants height that does not exist, and the panel runs past the bottom.

Take an area 600dp high, and assume for the arithmetic that `Spacing.medium` is 10dp and `edgeInsets.start` is 0dp. With `pos.second` at 570dp, the present code computes 600 - 570 - 10 = 20dp and raises it to 50dp. A panel that fills this limit spans 570dp to 620dp, so its last 20dp are cut off. If `edgeInsets.start` is 10dp and `pos.second` is 595dp, the panel starts at 605dp and is entirely outside the area, although the entry's own position is still inside it.

Dropping the 50dp floor would keep the panel inside the area, but it would leave a sliver of 20dp in the first case and nothing usable in the second. The floor exists so that the panel stays readable, so the position has to give way instead. Flipping the panel above the entry is another option, but that needs the measured height of `Components`, which is not known when the modifier is built. A custom layout could supply it, but that is far more machinery than this problem needs. Moving the panel up by the missing amount needs only values that are already at hand.

I therefore compute a lift: the distance by which the panel's top exceeds the lowest top that still leaves `MinPanelHeight` plus the bottom margin. In the 570dp example the lowest top is 600 - 10 - 50 = 540dp, so the lift is 30dp. The panel then starts at 540dp, its limit is 50dp, and it ends at 590dp at the latest, just above the margin. With `pos.second` at 300dp the difference is negative, so the lift becomes 0dp. The limit is 290dp and the offset 300dp, exactly as today.

Two bounds matter for the lift. It must not exceed the panel's top, or a very short area would push the panel above its upper edge. In an area 40dp high with `pos.second` at 20dp, the raw difference is 40dp, but the lift stops at 20dp and the panel starts at 0dp. It still overflows there, because 50dp cannot fit into 40dp, but less of it is lost than before. The lift must also never be negative. A panel whose top is already above the area therefore stays where it is, because capping the lift at a negative top and then raising it to 0dp gives no movement.

Entries that lie below the area need separate treatment. Without a check, an entry at 640dp in the 600dp area would have its panel pulled up to 540dp, and every panel of an entry beyond the bottom would collect along that edge with nothing visible to belong to. So the lift is 0dp whenever `pos.second` is greater than the area height. I compare the entry's position and not the panel's top, because the case with 595dp and a 10dp inset should be corrected. The consequence is that a panel jumps out of sight when its entry crosses the bottom edge, which seems right for an entry that is itself leaving.

The height limit has to use the lifted top, otherwise position and height would again be derived from different values. I keep both `offset` calls and subtract the lift from the first one. Each call rounds to pixels separately, so merging them could shift panels by a pixel even where no lift applies. The z-index and the horizontal offset keep their values. A lifted panel may now cover part of its own entry, depending on `edgeInsets.offsetX`, and I accept that in exchange for readable content.

The calculation fits in two small functions that take plain `Dp` values, with the minimum height as one shared constant. The composable passes in `Spacing.medium`, so the functions depend on nothing from the composition. The file's header comment says that the final position is `pos` plus the inset offsets, which stops being the whole truth, so it has to describe the upward move too.

Tests should pin down the boundary at 540dp, where the lift is 0dp, and a position just below it, where the lift is small and the limit stays at the minimum. They should also cover an entry exactly at the area height, which is lifted, and one just beyond it, which is not. A negative top and an area shorter than the minimum height complete the set. Both functions are private to the file, so such checks probably have to go through the rendered panel's bounds.

@@ -3,7 +3,9 @@
  * and limits its height to the space left below it. Its invoke takes a placed flag, a dp position,
  * an opacity and an entry, the same shape as PlacedItemContent's, so either class can fill the
  * same slot. Whether the panel shows depends on the view state's source kind, the panel settings,
- * the threshold and the placed flag. The final position is pos shifted by the edge-inset offsets.
+ * the threshold and the placed flag. The final position is pos shifted by the edge-inset offsets,
+ * then moved up if less than MinPanelHeight would be left above the bottom margin of the area
+ * that size describes. An entry lying below that area keeps its panel at the unmoved position.
  */
 package dev.melbevia.rift.geometry
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import dev.melbevia.rift.compose.theme.Spacing
@@ -22,6 +25,25 @@
 import dev.melbevia.rift.geometry.ItemViewModel.ViewState
 import dev.melbevia.rift.items.ItemRepository.ItemEntry
 import dev.melbevia.rift.settings.persistence.FittingSetting
+
+/** Height a panel may always take up, however little space is left below it. */
+private val MinPanelHeight = 50.dp
+
+/**
+ * Returns how far a panel has to move up so that [MinPanelHeight] fits between its [top] and the
+ * [bottomMargin] of an area that is [areaHeight] high. The result is 0dp if there is enough room.
+ */
+private fun panelLift(entryY: Dp, top: Dp, areaHeight: Dp, bottomMargin: Dp): Dp {
+    // The entry itself is out of sight below the area, so its panel must not be pulled into view
+    if (entryY > areaHeight) return 0.dp
+    val lowestTop = areaHeight - bottomMargin - MinPanelHeight
+    // Lifting by more than top would push the panel over the upper edge of the area
+    return (top - lowestTop).coerceAtMost(top).coerceAtLeast(0.dp)
+}
+
+/** Returns the height left between [top] and the [bottomMargin], at least [MinPanelHeight]. */
+private fun panelMaxHeight(top: Dp, areaHeight: Dp, bottomMargin: Dp): Dp =
+    (areaHeight - top - bottomMargin).coerceAtLeast(MinPanelHeight)
 
 private class ItemPanelContent(
     private val viewState: ViewState,
@@ -56,9 +78,21 @@
             viewState.source is ItemSource.Single ||
             isPlaced
         if (shouldShow) {
-            // Remaining height below the panel, never less than 50dp
-            val maxH = with(LocalDensity.current) { size.height.toDp() } -
-                (pos.second + edgeInsets.start) - Spacing.medium
+            val areaHeight = with(LocalDensity.current) { size.height.toDp() }
+            val top = pos.second + edgeInsets.start
+            // Near the bottom edge the panel moves up, so that its minimum height still fits
+            val lift = panelLift(
+                entryY = pos.second,
+                top = top,
+                areaHeight = areaHeight,
+                bottomMargin = Spacing.medium,
+            )
+            // Remaining height below the panel's final top, never less than MinPanelHeight
+            val maxH = panelMaxHeight(
+                top = top - lift,
+                areaHeight = areaHeight,
+                bottomMargin = Spacing.medium,
+            )
             // showCheckbox is true only for a Group source whose typeIds lack this entry's typeId;
             // any other source gives null, which does not equal false. isPlaced here reflects
             // selection, while the placed flag goes to addToCargoReplaced. onSelect passes
@@ -75,10 +109,10 @@
                 secondary = secondary,
                 onSelect = { onSelect(entry.typeId, entry.id) },
                 modifier = Modifier.Companion
-                    .offset(pos.first, pos.second)
+                    .offset(pos.first, pos.second - lift)
                     .zIndex(alphaValue)
                     .offset(edgeInsets.offsetX, edgeInsets.start)
-                    .heightIn(max = (maxH).coerceAtLeast(50.dp)),
+                    .heightIn(max = maxH),
             )
         }
     }
